When a galaxy's planet list opens, it always starts at the first planet, even though the screen already works out which planet comes next and highlights it. Someone well into a long galaxy has to scroll past everything they have finished on each fresh visit. The list should open with the next planet to explore in view. It should do this once per loaded galaxy: planet updates must not pull the list away from where the user has scrolled, and a restored screen should keep its position. A fully finished galaxy opens at the top.

The LazyColumn gets only a modifier and bottom content padding, with no list state passed in. It therefore builds its own default state, which starts at item 0. Meanwhile currentPlanetId already knows which planet comes next, since it returns the id of the first one that is neither completed nor a sub-planet whose sub-planets are all done. That answer serves the highlight and has no effect on where the list opens, so in a long galaxy the highlighted planet can sit well below the fold.

Scrolling needs a position, and currentPlanetId gives only an id. I could look the id up again in the list, but that walks it twice and leaves two pieces of code that have to agree. Moving the condition into a currentPlanetIndex function built on indexOfFirst is cleaner, with currentPlanetId reading the planet at that index. The highlight and the scroll target then cannot drift apart. The signature and results of currentPlanetId stay as they are: getOrNull(-1) yields null, which is what firstOrNull gives today when nothing matches.

The harder question is when to scroll. Passing an initial index to rememberLazyListState is tempting, but that value counts only when the state is created, and the planets probably arrive after the first frame because the selection is sent from an effect. Keying an effect on the whole planets list goes too far the other way: any change of status would yank the list away from a user who is reading further down. I want a key that changes when a different list loads and stays put when a planet inside it changes.

The first planet's id does that job. It is null while the list is empty, becomes non-null once planets arrive, and differs when another galaxy's planets replace them, assuming planet ids are not shared between galaxies, which still has to be checked. The galaxy title would also be a candidate, but it could change before the planets do, and the scroll would then be computed from the old list. An id taken from the planets themselves cannot get ahead of them.

An effect also runs again whenever the content is recreated, for example after a rotation. rememberLazyListState restores the saved position in that case, and an unconditional scroll would throw it away. So I keep the id of the last positioned list in a rememberSaveable value and scroll only when the loaded list differs from it. The consequence is that a restored screen stays where the user left it, even if the next planet has moved on by one in the meantime. I prefer that to a jump nobody asked for.

Take ten planets with the first six completed and the seventh open. At present the highlight goes to the seventh and the list opens at index 0. With the new lines currentPlanetIndex gives 6, currentPlanetId still gives the seventh planet's id, and the list moves to item 6. If the seventh is then completed while the screen is open, the first id is unchanged, so the highlight can advance without the list moving.

With all ten done, currentPlanetIndex gives -1 and currentPlanetId gives null as before. The scroll target is coerced to 0, so a finished galaxy opens at the top, also when it replaces another galaxy whose list was scrolled down. An empty list has no first id and causes no scroll. When the next planet is near the end, the list simply stops at its limit with that planet in view. I use scrollToItem instead of an animated scroll because this is an opening position, not a movement the user should watch.

The opening comment says the content holds no state of its own, which stops being true and needs correcting, as does the remark about reading the planets inside the list builder. Tests should pin currentPlanetIndex for a mixed list, a leading sub-planet whose sub-planets are done, a finished list and an empty one, each alongside the matching currentPlanetId. A Compose test could check that the list opens on the next planet and stays put when one planet's status changes.

@@ -1,10 +1,10 @@
 /*
  * Draws the planets path of one galaxy and sends taps back to the planets view model. PlanetScreen
  * connects the view model to the effect handler and selects the galaxy once per slug. It then
- * passes the observed state and a send function to PlanetScreenContent, which holds no state of
- * its own. The content draws a header with the back button, gem count, upgrade badge and trophy,
- * then the galaxy title, then a lazy list of planets in which currentPlanetId picks the one to
- * highlight.
+ * passes the observed state and a send function to PlanetScreenContent, which holds only the
+ * list's scroll position. The content draws a header with the back button, gem count, upgrade
+ * badge and trophy, then the galaxy title, then a lazy list of planets in which currentPlanetId
+ * picks the one to highlight and currentPlanetIndex the one to open at.
  */
 package com.aldario.galvotro.ui.servercontent.planet
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,7 +80,13 @@
  * sub-planets are all done; null when every planet is done.
  */
 fun currentPlanetId(planets: List<PlanetWithDerivedStatus>): String? =
-    planets.firstOrNull { !it.isCompleted && !(it.type == PlanetType.SUB_PLANET && it.isSubPlanetCompleted) }?.id
+    planets.getOrNull(currentPlanetIndex(planets))?.id
+
+/**
+ * The position in the list of the planet that currentPlanetId names; -1 when every planet is done.
+ */
+fun currentPlanetIndex(planets: List<PlanetWithDerivedStatus>): Int =
+    planets.indexOfFirst { !it.isCompleted && !(it.type == PlanetType.SUB_PLANET && it.isSubPlanetCompleted) }
 
 @Composable
 fun PlanetScreenContent(uiState: PlanetsState, postInput: (PlanetsInput) -> Unit) {
@@ -143,12 +153,29 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // Used by both the opening scroll and the list builder; a new planets list rebuilds
+            // the items and recomputes the highlighted id.
+            val planets = uiState.planets
+            val listState = rememberLazyListState()
+            // The first planet's id stands for the loaded list: it changes when another galaxy's
+            // planets arrive, but not when a planet in the same list is completed.
+            val loadedListId = planets.firstOrNull()?.id
+            // Saved together with the scroll position, so a restored screen stays where it was.
+            var positionedListId by rememberSaveable { mutableStateOf<String?>(null) }
+            LaunchedEffect(loadedListId) {
+                if (loadedListId != null && loadedListId != positionedListId) {
+                    // With every planet done the index is -1, and the list opens at the top.
+                    listState.scrollToItem(currentPlanetIndex(planets).coerceAtLeast(0))
+                    positionedListId = loadedListId
+                }
+            }
             // The 80.dp is extra scrollable space after the last planet, so that planet can be
             // scrolled up above the bottom 80.dp of the screen.
-            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 80.dp)) {
-                // Read inside the list builder, so a new planets list rebuilds the items and
-                // recomputes the highlighted id.
-                val planets = uiState.planets
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 80.dp)
+            ) {
                 // Example: A is completed, B is a sub-planet whose sub-planets are all done, and C
                 // is open, so C is highlighted. The Elvis operator gives the item content a
                 // non-null String.
